The grammar pages in this screen always render at the WebView's built-in text size. The toolbar offers only the back arrow, so a reader who finds the explanation or the example sentences too small or too large cannot change anything. Grammar text with long examples is read closely, often on small phones, so this matters. Readers need toolbar actions that make the page text smaller or larger within sensible bounds. The chosen size should stay in effect when the screen is recreated, for example after a rotation, and not snap back to the default.

This activity opens either a whole word topic or a single word_child row, depending on the boolean extra "f". In both branches it enables JavaScript and hands the stored HTML to `webView.loadDataWithBaseURL`. It then puts the toolbar in place as the action bar, with the up arrow and the item's name as the title. Nothing ever touches the WebView's text zoom, so the page renders at the default of 100 percent. `onOptionsItemSelected` only knows `android.R.id.home`. There is no `onCreateOptionsMenu`, so the only control in the toolbar is the up arrow.

Text size is the most direct thing a reader of this screen may want to adjust. The content is prose with example sentences, and people read it slowly. The fix belongs in this activity, because it owns the WebView and the toolbar. Both branches load into the same `webView`, so the setting only needs to be applied once.

I will use `WebSettings.setTextZoom`, which takes a percentage and scales only the text. The alternative is `setSupportZoom` with built-in zoom controls or pinch zoom, which scales the whole page and forces horizontal panning. That is a worse fit for flowing text. Injecting CSS into `word.content` or `childWord.content` would change what the page loads and would depend on how the stored HTML is structured. That is out of the question, because the stored format and the loaded content should stay exactly as they are.

The controls are two toolbar actions, "A-" and "A+". They are added in code with `menu.add` in a new `onCreateOptionsMenu` and shown with `SHOW_AS_ACTION_IF_ROOM`. The file inflates no menu resource today, and building the items in code keeps the change inside this one class. Their ids are private constants `MENU_ZOOM_OUT` and `MENU_ZOOM_IN` with the values 1 and 2. These cannot collide with `android.R.id.home`, which is a framework resource id.

The zoom is kept in a private `textZoom` field, starting at `DEFAULT_TEXT_ZOOM` of 100, which matches the WebView's own default. It moves in steps of `TEXT_ZOOM_STEP`, which is 10. A helper clamps every value to the range from `MIN_TEXT_ZOOM` (50) to `MAX_TEXT_ZOOM` (200). A second helper applies a step: it clamps the new value, passes it to `webView.getSettings().setTextZoom` and calls `invalidateOptionsMenu()`. That call makes `onPrepareOptionsMenu` run again, and it disables "A-" at 50 and "A+" at 200. The items are looked up with `findItem`, and each one is checked for null before use. That check is part of this lookup, not a general guard.

`onOptionsItemSelected` keeps the home branch as it is and gains two `else if` branches for the zoom ids. It still returns true for every item. The existing comment says that true is returned for every item and that nothing reaches the superclass. That remains correct, but the comment has to mention the zoom items as well, so I will reword it. The file's header comment describes what the screen offers, so it gets one sentence about the zoom actions and their survival across recreation.

Persistence across recreation uses `onSaveInstanceState`, which writes `textZoom` under the key "text_zoom". In `onCreate`, right after `webView` is looked up and before either branch loads content, a non-null `savedInstanceState` supplies the saved value. The value goes through the same clamp helper, and `setTextZoom` is then applied. Because this happens before `loadDataWithBaseURL`, the first layout already uses the chosen size and there is no visible jump. This is only instance state. It does not write to shared preferences or to the database, so no stored setting that other code may read is created or changed.

Here is a first example. The intent has "f" set to false and "g" set to 5, and the reader taps "A+" twice. Today there is no such action, and the page stays at 100. With the new code, the first tap gives 110, the second gives 120, and the WebView re-lays out the text each time. If the reader then rotates the device, the new instance reads 120 from the bundle and loads the word_child page at 120 instead of 100.

Here is a second example, at the bounds. Starting from 100, ten taps on "A+" reach 200, and "A+" is then disabled. Starting from 100, five taps on "A-" reach 50, and "A-" is then disabled. If a saved bundle somehow held 250, the clamp turns it into 200. If it held 0, the clamp turns it into 50. The WebView therefore never receives a value outside the range.

Everything else stays as it is. The branching on "f", the raw query for word_child and the way `word` and `childWord` are filled are untouched. So are the titles and the banner ad logic for non-pro users. The public fields `toolbar`, `webView`, `database`, `childWord` and `word` keep their names and types, and the test code reads `webView` from the activity. A page that is not zoomed still renders at 100, which is what the WebView used before. Assertions about the page title and its content therefore get the same results.

The only new import is `android.view.Menu`. `MenuItem` is already imported, and `Math.max` and `Math.min` come from the standard library. The labels "A-" and "A+" are literals in the code. This matches the rest of this class, which refers to no string resources, and the two labels are symbols rather than words that need translation.

A test should check several things. It should create the activity and confirm that the web view's text zoom is 100. It should select the zoom-in item and confirm 110, and repeat the selection until the zoom stays at 200 and the item is disabled. It should then recreate the activity and confirm that the zoom is still 200. It should also check that the home item still finishes the screen, and that the zoom items do not change the title or the loaded content.

@@ -3,13 +3,15 @@
  * word_child row. The boolean extra "f" chooses between them. When it is true, extra "e" is
  * resolved through DatabaseHelper.getWord. Otherwise extra "g" selects a word_child row by _id
  * with a raw query. The chosen content is loaded with JavaScript enabled, its name titles the
- * toolbar, and non-pro users also get a banner ad.
+ * toolbar, and non-pro users also get a banner ad. Toolbar actions make the page text smaller or
+ * larger within fixed bounds, and the chosen size survives a recreation of the activity.
  */
 package com.ralterio.korean.grammar.englishgrammar.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -36,6 +38,17 @@
     public WordChild childWord;
     public Word word;
 
+    // Text zoom of the page in percent, as passed to WebSettings.setTextZoom.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_ZOOM_OUT = 1;
+    private static final int MENU_ZOOM_IN = 2;
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,11 @@
         setContentView(R.layout.activity_grammar);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         webView = (WebView) findViewById(R.id.web_view_id);
+        // The text zoom chosen before a recreation, such as a rotation, is applied before loading.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
+        webView.getSettings().setTextZoom(textZoom);
         database = new DatabaseHelper(this);
         // Extra "f" defaults to false, so an intent without it takes the word_child branch.
         if (getIntent().getBooleanExtra("f", false)) {
@@ -96,12 +114,57 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ZOOM_IN, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A zoom action is disabled once the text zoom has reached its bound.
+        MenuItem zoomOut = menu.findItem(MENU_ZOOM_OUT);
+        if (zoomOut != null) {
+            zoomOut.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem zoomIn = menu.findItem(MENU_ZOOM_IN);
+        if (zoomIn != null) {
+            zoomIn.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item goes back. Because true is returned for every item, no item reaches the
-        // superclass handler.
-        if (item.getItemId() == android.R.id.home) {
+        // The home item goes back and the zoom items change the text size. Because true is
+        // returned for every item, no item reaches the superclass handler.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_ZOOM_OUT) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+        } else if (itemId == MENU_ZOOM_IN) {
+            changeTextZoom(TEXT_ZOOM_STEP);
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    private void changeTextZoom(int delta) {
+        textZoom = clampTextZoom(textZoom + delta);
+        webView.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
